With a resource pack that uses legacy models, arcade discs never show their disc model. They stay on their own icon material, while legacy models are registered against the disc family's material, so the custom model data on them selects nothing and players see a plain icon in the hand and in flight.

When a legacy model is applied, an arcade disc should look like the disc it represents, with its name and amount kept. The item's material will differ from the icon in that case only. Without a loaded pack, or with the newer model forms, arcade discs should keep their icon, and ordinary discs should not change.

Arcade discs are built on a material of their own: both arcade methods start from a stack made of disc.icon() and named after disc.model().displayName(), and then hand it to applyModel together with the disc's model. When the pack counts as loaded and pack.legacyModels() is not null, applyModel sets the model's custom model data on whatever stack it received. It never looks at the material of that stack.

That is the flaw. Custom model data is not a model reference by itself. In a legacy pack the client first picks the item model for the material and only then consults the overrides that match the number. LegacyDiscModels registers each disc against DiscItems.discMaterial(disc.type()), so the number only means something on a slime ball, a heart of the sea or a fire charge, depending on the family. On any other icon it matches no disc override, and the client draws the plain item.

Take an arcade disc whose model is a putter, and suppose its icon is a snowball and its model data is 7. Today the result is a snowball carrying custom model data 7, and because the putter is registered on the slime ball, the player sees a snowball. With the new code the result is a slime ball carrying 7 under the same display name, which is the pair the pack knows. If the pack is not loaded for that player, both versions give the snowball without any model.

An ordinary putter with the same data shows that nothing moves for the regular discs. Its stack is already a slime ball, so the comparison with discMaterial(model.type()) succeeds, the same stack is kept and it gets 7 as before. An arcade disc whose icon happens to equal the family material takes the same path, and that is the one arcade case that already works today.

I considered registering the legacy models against the arcade icons as well. That would mean extra entries in the pack for every icon, and any change of icon would require a new pack. I also considered building arcade stacks on the family material from the start, but then a player without the pack would lose the icon that tells arcade discs apart, and the two item model key forms would change material for no reason. The decision belongs where the form of the model is known, which is the legacy branch.

The native shader key and the ndg key name a model directly and do not depend on the base material, so those branches keep working on the stack they were handed. Legacy still wins over native shaders, and native shaders over the plain key. I let the legacy case return early, which keeps the remaining two as a simple choice and avoids fetching a meta that the legacy path would not use.

For the conversion I prefer a fresh ItemStack of the family material with the old amount, and then the old meta with the model data set on it. Changing the type in place would also work, but a new stack makes it plain what is carried over. Bukkit adapts the meta to the target material when it is set, so the display name survives and only parts specific to the icon's kind of item fall away. On the family material those parts would have no meaning anyway.

One ordering detail matters. The model data is looked up before anything is converted, as an argument to the helper. If that lookup fails, the stack is still the untouched icon, and nobody ends up with a bare fire charge that has neither the arcade icon nor the disc model. The parameter is an Integer because that is what setCustomModelData accepts, and it takes a primitive result equally well.

Callers will notice the material in this one case. RoundPlayerListener wraps the arcade stack in control with the string "disc:" and the model id, so recognition probably rests on that tag and not on the icon, but any code that compares an arcade item's material with disc.icon() still has to be checked. The comments that say arcade discs always use their own icon also stop being true for legacy packs, so they have to state the exception, and the description of discMaterial should say that legacy models depend on it.

A test should pin down the pair of material and model data. With legacy models and a loaded pack, an arcade disc should come back on the family material with the model's data and its display name, both from arcadeItem and from arcadeFlightItem. With the pack not loaded, and with either item model key form, the icon material should remain. An ordinary disc should give the same stack as today in all of these cases.

@@ -2,7 +2,8 @@
  * Builds disc item stacks named after the disc, and attaches a model only when the resource pack
  * counts as loaded. For display and flight stacks every player in the holder's world must have the
  * pack; otherwise only the holder needs it. The form of the model depends on the pack: custom
- * model data for legacy models, a native shader model key, or the key ndg:ID.
+ * model data for legacy models, a native shader model key, or the key ndg:ID. Legacy models are
+ * bound to the disc family's material, so a stack that receives one always has that material.
  */
 package obvotia.normalDiscGolf.impl.resourcepack;
 
@@ -31,7 +32,8 @@
 
     /**
      * Material for a disc family: putter is a slime ball, mid-range a heart of the sea,
-     * everything else a fire charge.
+     * everything else a fire charge. Legacy models are registered against this material, so their
+     * custom model data selects nothing on a stack of any other material.
      */
     static Material discMaterial(DiscType type) {
         return type == DiscType.PUTTER ? Material.SLIME_BALL
@@ -45,6 +47,23 @@
         meta.setDisplayName("§a" + name);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Puts legacy custom model data on a disc stack. The data only selects a model on the family's
+     * material, so a stack of another material, such as an arcade icon, is rebuilt on the family's
+     * material with its name and amount kept. A stack already on that material is changed in place.
+     */
+    private static ItemStack legacyItem(ItemStack item, DiscModel model, Integer modelData) {
+        Material material = discMaterial(model.type());
+        ItemStack modelled = item.getType() == material
+                ? item
+                : new ItemStack(material, item.getAmount());
+        ItemMeta meta = item.getItemMeta();
+        meta.setCustomModelData(modelData);
+        // Bukkit adapts the meta to the target material; only icon-specific parts are dropped.
+        modelled.setItemMeta(meta);
+        return modelled;
     }
 
     public static ItemStack discItem(DiscType type, String name, Player player, boolean display) {
@@ -82,11 +101,17 @@
 
     public static ItemStack arcadeItem(ArcadeDisc disc, Player player, boolean display) {
         // Arcade discs use their own icon material instead of the family material from
-        // discMaterial.
+        // discMaterial, except when a legacy model is applied: that model exists only on the
+        // family material, so applyModel then swaps the icon for it.
         return applyModel(namedItem(disc.icon(), disc.model().displayName()),
                 disc.model(), player, display, false);
     }
 
+    /**
+     * The flight version of an arcade disc's stack: the model is applied as for display, using
+     * the night variant when requested. As in arcadeItem, the icon material gives way to the
+     * family material when a legacy model is applied.
+     */
     public static ItemStack arcadeFlightItem(ArcadeDisc disc, Player player, boolean night) {
         return applyModel(namedItem(disc.icon(), disc.model().displayName()),
                 disc.model(), player, true, night);
@@ -100,12 +125,15 @@
                     ? player.getWorld().getPlayers().stream().allMatch(pack::loaded)
                     : pack.loaded(player);
             if (available) {
+                // Legacy models take precedence over native shaders, which in turn take precedence
+                // over the plain ndg:ID item model key. Only legacy models depend on the stack's
+                // material; the data is looked up first, so a failure leaves the stack untouched.
+                if (pack.legacyModels() != null) {
+                    return legacyItem(item, model, pack.legacyModels().modelData(model));
+                }
+                // Item model keys work on any material, so arcade icons are kept here.
                 ItemMeta meta = item.getItemMeta();
-                // Legacy models take precedence over native shaders, which in turn take precedence
-                // over the plain ndg:ID item model key.
-                if (pack.legacyModels() != null) {
-                    meta.setCustomModelData(pack.legacyModels().modelData(model));
-                } else if (pack.nativeDiscShaders()) {
+                if (pack.nativeDiscShaders()) {
                     BukkitCompatibility.itemModel(meta, NativeDiscShaders.model(model, night));
                 } else {
                     BukkitCompatibility.itemModel(meta, new NamespacedKey(
